The hot header carousel does too much work on the main thread. Handing it a long list makes the pager inflate nearly every page and start nearly every image load at once, although only one page and its neighbours matter. Any page that leaves the retained range is then inflated and its image requested again each time it returns, which for a looping carousel happens over and over. Startup work should not grow with list length, and a page already built should come back without being rebuilt until new data is set. It is fine for distant images to start loading only as their page comes near. Looping, auto-advance, taps and short lists should behave as now.

Two costs meet in this view. setData passes list.size() to setOffscreenPageLimit, so the pager keeps that many pages on each side of the current one and has to create them straight away. Each creation goes through instantiateItem, which inflates widget_hot_header_item, looks up its children and calls ImageLoader.loadRoundImage. The longer the list, the more of this lands together when the header first appears.

The second cost is that destroyItem removes the page from the container and nothing holds on to it. When the pager asks for that position again, instantiateItem inflates from scratch and requests the image again. In an ordinary pager that is tolerable, but this one loops for as long as it is on screen, so the same positions keep coming back.

Take a list of ten items, and assume the adapter exposes twelve pages, because the loop probably relies on one copied page at each end; that padding is worth confirming. Today the limit is 10, so sitting on page 0 asks for pages 0 to 10: eleven inflations and eleven image requests. On page 11 the lower bound is 11 - 10 = 1, so page 0 is dropped, and a jump back to page 1 needs it again and rebuilds it. That is one wasted inflation and load per lap, right at the moment of the jump.

The one-line remedy for the lap would be a higher limit, so that no page ever leaves. It makes the first cost slightly worse, though, and keeps every page attached to the container. Lowering the limit alone has the opposite flaw: startup gets cheap, but nearly every advance then inflates a page. The two halves only work together, so I cap the limit at two and have the adapter remember the pages it has built. With the same ten items, page 0 asks for pages 0, 1 and 2, which is three inflations. After a full lap, the jump from page 11 to page 1 asks for pages 0 to 3, and all four come out of the store with their content in place.

I choose two pages a side rather than one because setPageMargin hints that neighbouring pages may peek in at the edges. With one, the page on the trailing side could be dropped as soon as an advance begins, while it is still partly in view. Two leaves room for that. I take the smaller of this cap and list.size(), so lists of zero, one or two items pass exactly the value they pass today.

The store is keyed by position rather than being a pool of interchangeable views. A pool would need every reused page to be bound again, including its image request, which is half the cost I want to avoid. By position, a returning page already shows the right title and picture and only has to be added to the container. Memory stays bounded by the number of pages, which for a long list is about what the present limit already keeps alive. The container must not already hold a view when it is added again; destroyItem removes it first, and the pager asks for a position only when it does not hold it, so that is satisfied.

Two consequences deserve attention. A stored page is not bound again, so a title changed in place on an existing item would not appear when the page returns, and a failed image is not retried by a lap. Since setData creates a new MyViewpagerAdapter each time, new data always starts with an empty store, and NewHotFragment delivers its data through setData. Also, the first visit to a distant page now begins its image load when the page comes within two positions, not at startup. On the first build I keep the order of adding the view to the container before loading the image, so the loader meets the same conditions as today.

A test should call instantiateItem, destroyItem and instantiateItem again for one position and expect the same view object, attached to the container once. It should also check that two positions give different views, that a second setData gives new ones, and that the offscreen limit is 2 for ten items and 1 for a single item.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.TimerTask;
 
 public class HeaderHotView extends LinearLayout {
+    /**
+     * Most pages kept attached on each side of the current one. Two rather than one, so that a
+     * neighbour peeking in at the edge is not dropped while the pager is still scrolling away
+     * from it.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
     private ViewPager adViewpager;
     /**
      * Set only when the inflating context is a BaseActivity; instantiateItem reads its context for
@@ -145,8 +152,9 @@
         if (list != null && list.size() > 2) {
             startBannerTimer();
         }
-        // Keeps up to list.size() pages retained on each side of the current one.
-        adViewpager.setOffscreenPageLimit(list.size());
+        // Only the nearest pages are built up front, however long the list is. Pages that drop out
+        // of this range are kept by the adapter, so coming back to them is cheap.
+        adViewpager.setOffscreenPageLimit(Math.min(list.size(), MAX_OFFSCREEN_PAGES));
         // 10 dp gap between pages, converted to pixels for this screen.
         adViewpager.setPageMargin(ScreenUtils2.dip2px(getContext(), 10.0F));
         adViewpager.setAdapter(new MyViewpagerAdapter(list, getContext()));
@@ -176,6 +184,12 @@
         private Context context;
         private List<HotActivity.hotData> list;
         private LayoutInflater inflater;
+        /**
+         * Every page built so far, by padded position. The carousel keeps returning to the same
+         * positions, so each page is inflated and its image requested only once per adapter;
+         * setData makes a new adapter and so starts with no pages.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
         public MyViewpagerAdapter(List<HotActivity.hotData> list, Context context) {
             this.context = context;
             this.list = list;
@@ -238,6 +252,7 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached here: the view stays in pages for the next visit to this position.
             container.removeView((View) object);
         }
         @Override
@@ -251,9 +266,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page is inflated fresh and added to the container; destroyItem removes the same
-            // view object, which isViewFromObject matches by identity.
-            View v = inflater.inflate(R.layout.widget_hot_header_item, container, false);
+            // A page built earlier still has its title, image and click listener, so it only needs
+            // to be attached again.
+            View v = pages.get(position);
+            if (v != null) {
+                container.addView(v);
+                return v;
+            }
+            // First visit: the page is inflated, remembered and added to the container; destroyItem
+            // removes the same view object, which isViewFromObject matches by identity.
+            v = inflater.inflate(R.layout.widget_hot_header_item, container, false);
+            pages.put(position, v);
             container.addView(v);
             RectImageView img = v.findViewById(R.id.img);
             TextView title = v.findViewById(R.id.tv_title);
